The "Balance" toolbar action in the criticality results view opens the neutron balance file of exactly one case. Selecting several cases, for example to compare the balances of neighbouring configurations, only produces "Select one Case (and only one)", so users have to select and open each case in turn.

The action should open the balance file of every case the selection resolves to, whether rows are selected by case or by subcase. It should ask for confirmation before opening a large number of viewers. Cases without a balance file should be reported together in one message. A single-case selection must behave exactly as today.

Today the balance action's actionPerformed calls getSelectedCaseId and passes the result to onOpenBalanceFile. getSelectedCaseId returns a case only when exactly one case id is selected, or when every selected subcase belongs to the same case. Anything else gives null, and the user gets the "Select one Case (and only one)" dialog. The comment above the action states the same limit: it needs exactly one resolved case.

That limit comes from how the action was written, not from the data. onOpenBalanceFile only needs one case id to locate a file under the "balance.root" folder through BalanceFiles.getBalanceFile and to open it with TextFilesHelper.openTextFile. Nothing stops that from being done once per case. The PDF and HTML actions are different. They open one document per evaluation, and they offer a choice dialog between the main evaluation and the selected one, or between the full evaluation and the single case. The balance file has no such ambiguity: each case maps to its own file.

I leave getSelectedCaseId untouched because the HTML action still depends on its single-case semantics. Beside it I add a collector that returns every case the selection resolves to. It mirrors the existing precedence: selected case ids are used when there are any, and only otherwise are the selected subcases mapped to their case through getCaseId. I keep the results in a LinkedHashSet, so duplicates disappear and selection order is kept, then copy them into a List for the caller. Order matters because the viewers open one after another and should follow the rows the user picked. Deduplication matters because several subcases of one case, or several rows carrying the same case id, should open that case's file once, not once per row.

A plain HashSet, like the one setQueryResult uses for the plot panels, would also deduplicate. But it would shuffle the order of the opened windows, and the plot panels do not care about order while viewers do. That is why the collector needs the new java.util.LinkedHashSet import.

The action now has three outcomes. An empty collection shows an information dialog, "Select at least one Case", replacing the old single-case wording. A collection larger than a threshold asks a yes/no question first, because each case opens its own viewer and a query can easily return dozens of cases. I put the threshold in a private constant of 10 next to the other fields rather than hard-coding it in the listener. Only a YES answer proceeds. Closing the dialog or answering no returns without opening anything, which matches how the other actions treat a null choice as a cancel. Every other case goes straight to the opener.

The opener takes the list of cases. I check the folder once, before the loop, because a missing "balance.root" folder is wrong for every case alike. Repeating that dialog once per case would bury the user in identical errors. If the folder exists, I resolve each case in turn. Cases whose file is null are collected, and the others are opened immediately. The missing ones are then reported in a single error dialog after the loop. That dialog keeps the wording of today's second message, including the hint that the path can be corrected in the Settings dialog.

I also wrap each case's lookup and opening in its own try/catch that hands the exception to DiceErrorHandler.errorHandler. The outer catch stays as it is. Without the inner catch, a failure while opening the third of five files would skip the remaining two and also the report of missing files. With it, the error is reported through the usual handler and the loop goes on.

Keeping single-case behaviour identical is a hard requirement. To do that, the message texts are built by a small static helper. It joins the case ids with ", " and appends " Balance file" for one case or " Balance files" for several. The surrounding text stays "Cannot find " plus the helper's result plus ".\n". For one case this reproduces exactly "Cannot find A-1 Balance file.\n", the text the current code builds with "Cannot find " + critCaseId + " Balance file.\n". The other three lines of both messages, the dialog title of the app name plus " - Error", and the ERROR_MESSAGE type all stay the same. The viewer title is still "Detailed balance data - " followed by the case id.

Take a selection of the rows for cases A-1 and B-2, with no subcase column in the result. Today getSelectedObjects for CritCaseId probably yields two ids, so the size check fails. The subcase lookup probably finds nothing, getSelectedCaseId returns null, and the user sees "Select one Case (and only one)". With the new lines, the collector returns [A-1, B-2], which is under the threshold, so A-1's viewer opens and then B-2's. If B-2 has no file, one dialog follows: "Cannot find B-2 Balance file." and the folder that was used. Now select only subcases A-1-1 and A-1-2. Today this resolves to case A-1 and opens it. The new code maps both to A-1, deduplicates them to a single entry, and opens the same single file.

Selections that worked before still open the same file and show the same texts, but some selections now behave differently. Two or more distinct cases used to be rejected and now open several viewers. An empty selection now shows "Select at least one Case" instead of the old message. One mixed case is also worth stating. Suppose two different case ids are selected whose subcases all happen to belong to one case. The old fall-through through the subcase check might have resolved to that one case, while the collector uses the case ids directly. Since the user explicitly selected those case ids, that seems the more faithful reading.

refreshJToolbarResultViewsActions already enables the balance action whenever a case or subcase column is present. Both of those columns feed the collector, so the enabling rule stays right without changes. The private single-case opener has no other caller in this class, so it is replaced by the list version rather than kept alongside. The class header comment and the comment above the action describe the action as single-case, so I update both to say that it opens the balance files of every selected case.

A test should pin down several things. For one case, the missing-file and missing-folder messages must be character-for-character what they are today. For two cases with one file missing, one viewer opens and one combined report names only the missing case. Subcases of the same case must collapse to a single viewer. Above ten cases the confirmation must appear, and a NO answer must open nothing. A missing folder must produce exactly one dialog whatever the number of cases.

@@ -2,8 +2,9 @@
  * Supplies the criticality theme's result view on top of AbstractThemeResultPanel. It overrides
  * the base class hooks that define the column chooser tree, the default result columns, and the
  * grouping, pivoting and distinct-count settings, all built from CritSchema column names. It also
- * provides three toolbar actions that open the PDF, the HTML summary or the neutron balance file
- * for the selected evaluation or case. Finally, it feeds the case ids found in each query result
+ * provides three toolbar actions that open the PDF or the HTML summary for the selected evaluation
+ * or case, or the neutron balance files of every selected case. Finally, it feeds the case ids
+ * found in each query result
  * to two extra card views, the spectra plots and the sensitivity plots. The actions and plot
  * panels are created lazily and then reused, so enabling changes and new data always reach the
  * same instances.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,6 +126,11 @@
   private Action actionSummaryHTML;
   private Action actionBalanceFile;
   private Properties columnLabels;
+  /**
+   * Above this number of cases, the balance action asks for confirmation before opening one
+   * viewer per case.
+   */
+  private static final int BALANCE_FILES_CONFIRM_THRESHOLD = 10;
 
   public CritResultPanel(CritPanel parentPanel) {
     super(parentPanel);
@@ -451,6 +458,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every case the selection resolves to, in selection order and without duplicates. The
+   * selected case ids are used when there are any; otherwise each selected subcase is mapped to
+   * its case. The list is empty when neither is selected.
+   */
+  private List<CritCaseId> getSelectedCaseIds() {
+    Set<CritCaseId> caseIds = new LinkedHashSet<CritCaseId>();
+    List<Object> selectedCaseIds = getSelectedObjects(CritCaseId.class);
+    if (selectedCaseIds.size() > 0) {
+      for (Object obj : selectedCaseIds) {
+        caseIds.add((CritCaseId) obj);
+      }
+    } else {
+      for (Object obj : getSelectedObjects(CritSubcaseId.class)) {
+        CritSubcaseId subcaseId = (CritSubcaseId) obj;
+        caseIds.add(subcaseId.getCaseId());
+      }
+    }
+    return new ArrayList<CritCaseId>(caseIds);
   }
 
   /**
@@ -581,8 +609,8 @@
 
   public Action getActionBalancefile() {
     if (actionBalanceFile == null) {
-      // The action shows the label "Balance" and opens the neutron balance text file, which needs
-      // exactly one resolved case.
+      // The action shows the label "Balance" and opens the neutron balance text file of every case
+      // the selection resolves to, one viewer per case.
       actionBalanceFile = new AbstractAction("Balance") {
         @Override
         public Object getValue(String key) {
@@ -594,14 +622,22 @@
 
         public void actionPerformed(ActionEvent e) {
           try {
-            CritCaseId critCaseId = getSelectedCaseId();
-            if (critCaseId != null) {
-              onOpenBalanceFile(critCaseId);
-            } else {
-              JOptionPane.showMessageDialog(CritResultPanel.this, "Select one Case (and only one)", Versions
+            List<CritCaseId> critCaseIds = getSelectedCaseIds();
+            if (critCaseIds.isEmpty()) {
+              JOptionPane.showMessageDialog(CritResultPanel.this, "Select at least one Case", Versions
                   .getAppName(), JOptionPane.INFORMATION_MESSAGE);
               return;
             }
+            // Each case opens its own viewer, so a large selection is confirmed first.
+            if (critCaseIds.size() > BALANCE_FILES_CONFIRM_THRESHOLD) {
+              int answer = JOptionPane.showConfirmDialog(CritResultPanel.this, critCaseIds.size()
+                  + " cases are selected.\nOpen one balance file viewer for each of them?", Versions
+                  .getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+              if (answer != JOptionPane.YES_OPTION) {
+                return;
+              }
+            }
+            onOpenBalanceFiles(critCaseIds);
           } catch (Throwable t) {
             DiceErrorHandler.errorHandler.catchError(t);
           }
@@ -684,9 +720,27 @@
   }
 
   /**
-   * Resolves the balance file for one case under the "balance.root" setting and opens it as text.
-   */
-  private void onOpenBalanceFile(CritCaseId critCaseId) {
+   * Names the balance files of the given cases for messages, for example "A-1 Balance file" for
+   * one case and "A-1, B-2 Balance files" for several.
+   */
+  private static String describeBalanceFiles(List<CritCaseId> critCaseIds) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < critCaseIds.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(critCaseIds.get(i));
+    }
+    sb.append(critCaseIds.size() > 1 ? " Balance files" : " Balance file");
+    return sb.toString();
+  }
+
+  /**
+   * Resolves the balance file of each case under the "balance.root" setting and opens every file
+   * found as text, one viewer per case. The folder is checked once for all cases, and the cases
+   * without a balance file are reported together in one message after the others are opened.
+   */
+  private void onOpenBalanceFiles(List<CritCaseId> critCaseIds) {
     try {
       String balanceFolderPath = Settings.getString("balance.root");
       File balanceFolder = new File(balanceFolderPath);
@@ -694,7 +748,7 @@
       // settings path from a case that has no balance file.
       if (!balanceFolder.exists()) {
         StringBuffer sbMessage = new StringBuffer();
-        sbMessage.append("Cannot find " + critCaseId + " Balance file.\n");
+        sbMessage.append("Cannot find " + describeBalanceFiles(critCaseIds) + ".\n");
         sbMessage.append("The following folder doesn't exist : \n");
         sbMessage.append(balanceFolderPath + "\n");
         sbMessage.append("please correct this path in Settings dialog");
@@ -702,19 +756,30 @@
             JOptionPane.ERROR_MESSAGE);
         return;
       }
-      File balanceFile = BalanceFiles.getBalanceFile(balanceFolder, critCaseId);
-      if (balanceFile == null) {
+      List<CritCaseId> missingCaseIds = new ArrayList<CritCaseId>();
+      for (CritCaseId critCaseId : critCaseIds) {
+        // A failure on one case is reported and does not keep the remaining files from opening.
+        try {
+          File balanceFile = BalanceFiles.getBalanceFile(balanceFolder, critCaseId);
+          if (balanceFile == null) {
+            missingCaseIds.add(critCaseId);
+            continue;
+          }
+          // The viewer title combines a fixed label with the case id.
+          TextFilesHelper.openTextFile(this, balanceFile, "Detailed balance data" + " - " + critCaseId);
+        } catch (Exception e) {
+          DiceErrorHandler.errorHandler.catchError(e);
+        }
+      }
+      if (!missingCaseIds.isEmpty()) {
         StringBuffer sbMessage = new StringBuffer();
-        sbMessage.append("Cannot find " + critCaseId + " Balance file.\n");
+        sbMessage.append("Cannot find " + describeBalanceFiles(missingCaseIds) + ".\n");
         sbMessage.append("(The following folder was used : \n");
         sbMessage.append(balanceFolderPath + "\n");
         sbMessage.append("you can correct this path in Settings dialog if needed)");
         JOptionPane.showMessageDialog(this, sbMessage.toString(), Versions.getAppName() + " - Error",
             JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // The viewer title combines a fixed label with the case id.
-      TextFilesHelper.openTextFile(this, balanceFile, "Detailed balance data" + " - " + critCaseId);
+      }
     } catch (Exception e) {
       DiceErrorHandler.errorHandler.catchError(e);
     }
